The album thumbnail binding code repeats the same per-thumbnail work. Working out which image view and URL belong to each half of a pair is written out in two places, the tap and long-tap handlers each carry their own copy of the same search loop, and the corner radii travel through two functions as four separate values that are called margins although they are not margins. Changing any of this means touching several matching spots and keeping them in step. Please simplify it so that each rule is stated once. Visibility, rounding, foregrounds, image loading and the reported positions must stay exactly as they are.

The layout rule here is simple: pair number `pairIndex` owns the thumbnails at `pairIndex * 2` and `pairIndex * 2 + 1`. Both `bindPair` and `bindPairVisibility` nevertheless spell this out with the same four declarations, `left`, `leftUrl`, `right` and `rightUrl`. In each function the view index and the URL index are computed separately, so there are four index expressions that have to agree. A slip in just one of them would put a URL into the wrong view, and nothing in the code would point to the mistake.

The radii have a different kind of repetition. `bindPair` hands four `Int` spacings to `applyThumb`, which names them `marginStart`, `marginTop`, `marginEnd` and `marginBottom`. `applyThumb` converts each one with `toFloat()` and passes them on to `loadImage`, which declares the same four names again and finally writes each of them twice into `floatArrayOf`. The names are misleading as well, because a comment in `bindPair` has to explain that the values become corner radii and not layout margins. `applyThumb` itself never uses any of the four except to forward it.

The click handlers are the third case. `onClick` and `onLongClick` contain the same loop over `thumbViews.indices`, with the same equality test and the same `break`, and differ only in the listener method they call. The standard library already expresses this search as `indexOfFirst`, so neither handler needs a loop of its own.

For the pair lookup, I let `applyThumb` take the item and a thumbnail index, and fetch the URL and the view itself. `bindPair` then needs only `leftIndex`, and the right thumbnail is `leftIndex + 1`. In `bindPairVisibility` both halves get identical treatment, so a loop over the two indices is enough. I considered a small class holding a view together with its URL, but that would add a type and allocate objects on each bind only to replace an index that already identifies both. I also considered merging the visibility step into `bindPair`. I reject that because the `atScrollLimit` arguments of the two functions probably do not mean the same thing at their call sites, and the order of the work would change too.

For the radii, I build the array once, where the spacing values are chosen, and pass it as a single `FloatArray`. The helper `cornerRadiiOf` takes the four spacings and fills two adjacent entries from each, by reading `spacings[it / 2]`. The array then goes unchanged through `applyThumb` to `loadImage`, which assigns it to `view.cornerRadii`. Every call creates a fresh array, just as `floatArrayOf` does today, so two thumbnails never share one even if the view keeps the reference.

A worked example shows that the values survive. Suppose the small spacing is 4 pixels, the large one is 16, and the album has a lone pair. Today the left thumbnail receives 16, 4, 4, 16, and `loadImage` expands them to 16, 16, 4, 4, 4, 4, 16, 16. With the helper, entries 0 and 1 read spacing 0, entries 2 and 3 read spacing 1, and so on, which gives the same eight numbers. The right thumbnail receives 4, 16, 16, 4 and becomes 4, 4, 16, 16, 16, 16, 4, 4 both ways.

For the click path, take a tap on the view at index 3. The present loop compares indices 0 to 3, calls `onItemClick(view, 3)` and stops. `indexOfFirst` also stops at the first match and returns 3, so the listener gets the same call. For a view that is not in the array, the loop runs out without calling anything, whereas `indexOfFirst` returns -1. That is why both handlers need the `index >= 0` check: without it the listener would receive a position of -1. `onLongClick` still returns true in every case.

An odd number of URLs is the edge case to watch in binding. With three URLs, the second pair asks for indices 2 and 3, and `getItemUrl` probably returns null for index 3. The emptiness check in `applyThumb` still comes before any image or foreground is touched, so that view is left alone as it is now. The only difference is that a radii array is built for the empty half and then goes unused, which costs next to nothing.

The comments need some care. The one in `bindPair` credits `loadImage` with turning spacings into radii, which stops being true, so it has to name the helper. The note about each value filling two adjacent entries belongs with the helper, and the click comment should mention the -1 result. The note about rotating the values for the right thumbnail stays accurate. Both album holders only construct the loader, call `bindItem` and implement the listener interface, so they are unaffected.

A test should pin down what could silently drift. Binding two URLs should give the two mirrored radii arrays above, and binding three should leave the fourth view hidden with its image and foreground untouched. Clicking and long-clicking each thumbnail should report its own index exactly once, and passing an unrelated view to either handler should report nothing, with the long click still consumed.

@@ -69,12 +69,9 @@
 
     private fun bindPair(pairIndex: Int, item: ChatLogItem, showLoadingIndicator: Boolean, atScrollLimit: Boolean) {
         show(overlayViews[pairIndex])
-        val left = thumbViews[pairIndex * 2]
-        val leftUrl = getItemUrl(item, pairIndex * 2)
-        val right = thumbViews[pairIndex * 2 + 1]
-        val rightUrl = getItemUrl(item, pairIndex * 2 + 1)
+        val leftIndex = pairIndex * 2
         val spacingDefault = spacingSmall
-        // loadImage turns these four spacing values into corner radii, not layout margins.
+        // cornerRadiiOf turns these spacing values into corner radii, not layout margins.
         var spacingLeftOuter = spacingDefault
         var spacingRightOuter = spacingDefault
         var foregroundLeftResId = R.drawable.album_thumb_foreground
@@ -101,42 +98,32 @@
             }
         }
 
-        applyThumb(left, leftUrl, spacingLeftOuter, spacingDefault, spacingDefault, spacingRightOuter, foregroundLeftResId)
+        applyThumb(item, leftIndex, cornerRadiiOf(spacingLeftOuter, spacingDefault, spacingDefault, spacingRightOuter), foregroundLeftResId)
         // The right thumb gets the same values rotated by one place, so the large radii fall on
         // its own outer corners: for a lone pair, the left thumb gets large, small, small, large
         // and the right gets small, large, large, small.
-        applyThumb(right, rightUrl, spacingDefault, spacingLeftOuter, spacingRightOuter, spacingDefault, foregroundRightResId)
+        applyThumb(item, leftIndex + 1, cornerRadiiOf(spacingDefault, spacingLeftOuter, spacingRightOuter, spacingDefault), foregroundRightResId)
     }
 
-    private fun applyThumb(
-        imageView: TanImageView,
-        url: String?,
-        marginStart: Int,
-        marginTop: Int,
-        marginEnd: Int,
-        marginBottom: Int,
-        foregroundResId: Int
-    ) {
+    /**
+     * Each of the four values fills two adjacent entries of the eight-entry radii array.
+     */
+    private fun cornerRadiiOf(vararg spacings: Int) = FloatArray(spacings.size * 2) { spacings[it / 2].toFloat() }
+
+    private fun applyThumb(item: ChatLogItem, index: Int, cornerRadii: FloatArray, foregroundResId: Int) {
+        val url = getItemUrl(item, index)
         // An empty or null URL loads nothing and leaves the view's image and foreground as they
         // were; updateImageVisibility has already hidden that view.
         if (!TextUtils.isEmpty(url)) {
-            loadImage(
-                imageView,
-                url,
-                errorDrawable,
-                marginStart.toFloat(),
-                marginTop.toFloat(),
-                marginEnd.toFloat(),
-                marginBottom.toFloat()
-            )
+            val imageView = thumbViews[index]
+            loadImage(imageView, url, errorDrawable, cornerRadii)
             imageView.foreground = ResourcesCompat.getDrawable(imageView.resources, foregroundResId, null)
         }
     }
 
-    private fun loadImage(view: TanImageView, url: String?, errorDrawable: Int, marginStart: Float, marginTop: Float, marginEnd: Float, marginBottom: Float) {
+    private fun loadImage(view: TanImageView, url: String?, errorDrawable: Int, cornerRadii: FloatArray) {
         try {
-            // Each of the four values fills two adjacent entries of the eight-entry radii array.
-            view.cornerRadii = floatArrayOf(marginStart, marginStart, marginTop, marginTop, marginEnd, marginEnd, marginBottom, marginBottom)
+            view.cornerRadii = cornerRadii
             Glide.with(view.context)
                 .load(url)
                 .listener(GlideErrorListener("Chat"))
@@ -154,12 +141,9 @@
 
     private fun bindPairVisibility(pairIndex: Int, item: ChatLogItem, atScrollLimit: Boolean) {
         show(overlayViews[pairIndex])
-        val left = thumbViews[pairIndex * 2]
-        val leftUrl = getItemUrl(item, pairIndex * 2)
-        val right = thumbViews[pairIndex * 2 + 1]
-        val rightUrl = getItemUrl(item, pairIndex * 2 + 1)
-        updateImageVisibility(left, leftUrl, atScrollLimit)
-        updateImageVisibility(right, rightUrl, atScrollLimit)
+        for (index in pairIndex * 2..pairIndex * 2 + 1) {
+            updateImageVisibility(thumbViews[index], getItemUrl(item, index), atScrollLimit)
+        }
     }
 
     private fun updateImageVisibility(view: ImageView, url: String?, atScrollLimit: Boolean) {
@@ -175,22 +159,18 @@
     }
 
     override fun onClick(view: View) {
-        // Finds the tapped view's index, 0..9, by scanning the array; a view that is not in the
-        // array reports nothing.
-        for (i in thumbViews.indices) {
-            if (thumbViews[i] == view) {
-                itemClickListener?.onItemClick(view, i)
-                break
-            }
+        // The tapped view's index is 0..9; a view that is not in the array gives -1 and reports
+        // nothing.
+        val index = thumbViews.indexOfFirst { it == view }
+        if (index >= 0) {
+            itemClickListener?.onItemClick(view, index)
         }
     }
 
     override fun onLongClick(view: View): Boolean {
-        for (i in thumbViews.indices) {
-            if (thumbViews[i] == view) {
-                itemClickListener?.onItemLongClick(view, i)
-                break
-            }
+        val index = thumbViews.indexOfFirst { it == view }
+        if (index >= 0) {
+            itemClickListener?.onItemLongClick(view, index)
         }
         // Returns true even when no listener is set, so the long press is always consumed.
         return true
